The sample mini product card picks its own card type: it draws MINI only when it is compact and the theme's tc is TCX, and MINI_ONLY in every other case. A screen that already knows which of the two it needs has no way to say so, and cannot preview MINI under another theme or in a non-compact layout. Let whoever creates the card optionally choose MINI or MINI_ONLY. A chosen type should win over the theme, and any other type should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's result.

The card type is settled entirely inside the body today. The constructor takes only a width, held in padding, and the compact flag, and the body turns that flag plus the theme's tc value into useMiniType. That number then selects between ProductCardType.MINI and ProductCardType.MINI_ONLY. The rule is a reasonable default, but it is the only route: nothing a caller passes can say "draw MINI here" without also being compact and running under TCX.

The compact flag is no substitute for a choice, because it does two jobs. It takes part in the type decision, and its inverse goes on to the section as notCompact. Someone who flips it just to reach MINI changes that second value as well, and still gets MINI_ONLY unless tc happens to be TCX. So the type needs an input of its own, and the compact flag should keep the meaning it has.

I add a third constructor parameter of type ProductCardType and keep the two-argument constructor, which hands over null for "no choice". The carousel content builds its placeholder with the item width and the compact flag, so that call has to compile and behave as it does now. Using ProductCardType itself seems better than another boolean: a flag would need three states to express "derive it", and its name would have to explain which of the two types it stands for, while the existing constants already say so.

The new parameter could in principle carry any ProductCardType, yet this class draws a mini card, and MINI and MINI_ONLY are the only types it ever hands on. The options further down are probably tuned for that look too. I therefore refuse anything else in the constructor with an IllegalArgumentException. Failing there points at the code that made the wrong choice, whereas a check in the body would only surface during composition. Null stays legal, since it is how the shorter constructor asks for the derived type.

The theme read deserves care. The present comment makes a point of reading the theme only on the compact path, each branch having its own replace group key. If I only overrode the result at the end, a compact card with a chosen type would still consume LOCAL_THEME for an answer it throws away, and would probably recompose on theme changes that cannot affect its type. So the condition for the reading path becomes compact and no chosen type. A card with a chosen type takes the other path, which already means "no theme read", so no new group key is needed. If an update swaps a derived type for a chosen one on a compact card, the key changes, which is the situation replace groups exist for.

Some values make this concrete. With 160.0F and true under TCX, the present lines set useMiniType to 1 and yield MINI; under any other tc it stays 0 and they yield MINI_ONLY. With 160.0F and false the result is MINI_ONLY whatever the theme. Under the new lines all three come out the same, because the chosen type is null and the old expression still decides. With 160.0F, false and MINI, which cannot be expressed today, the card type is MINI while notCompact is still true. With 160.0F, true and MINI_ONLY under TCX, the result is MINI_ONLY where the derived rule would have said MINI, and the theme is not consulted.

Two comments would turn false if left alone. The header says the type comes from the compact flag and the theme, and the note above the branch says that anything other than compact with TCX gives MINI_ONLY. The header should mention the caller's choice first, and the mapping from useMiniType to a type reads better beside the place where the type is finally picked.

A test should pin the derived table through the two-argument constructor: compact with TCX, compact with another tc, and non-compact. It should then check that each of the two types wins when chosen against the rule, that a compact card with a chosen type never consumes the theme, and that notCompact follows the flag alone. Last, if ProductCardType has further constants, passing one should throw, while an explicit null should behave exactly like the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that draws one sample mini product card of the given width at full
- * height. The card type comes from the compact flag and the theme's tc value. The model and option
- * objects are fixed, and one callback instance is remembered across recompositions. All of it is
- * passed to ProductCardSection.
+ * height. The card type is the one chosen by the caller, or else it comes from the compact flag and
+ * the theme's tc value. The model and option objects are fixed, and one callback instance is
+ * remembered across recompositions. All of it is passed to ProductCardSection.
  */
 package unnamed;
 
@@ -14,8 +14,19 @@
 public final class MiniProductCardContent implements ThreeArgFunction {
     public final boolean isCompact;
     public final float padding;
+    // The type chosen by the caller, or null to derive it from the compact flag and the theme.
+    public final ProductCardType cardType;
 
     public MiniProductCardContent(float padding, boolean isCompact) {
+        this(padding, isCompact, null);
+    }
+
+    // Only the two mini types can be chosen. A null cardType keeps the derived type.
+    public MiniProductCardContent(float padding, boolean isCompact, ProductCardType cardType) {
+        if (cardType != null && cardType != ProductCardType.MINI && cardType != ProductCardType.MINI_ONLY) {
+            throw new IllegalArgumentException("Not a mini product card type: " + cardType);
+        }
+        this.cardType = cardType;
         this.isCompact = isCompact;
         this.padding = padding;
     }
@@ -29,10 +40,11 @@
         // The body is skipped only when changed&0x11 equals 16, and otherwise it composes.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean isCompact = this.isCompact;
-            // Each branch uses its own replace group key, so the theme is read only on the compact
-            // path. useMiniType becomes 1 only when compact and tc is TCX: compact with TCX gives
-            // MINI, and anything else gives MINI_ONLY.
-            if (isCompact) {
+            ProductCardType cardType = this.cardType;
+            // Each branch uses its own replace group key, so the theme is read only when the card
+            // is compact and the caller chose no type. useMiniType becomes 1 only when that read
+            // finds tc to be TCX.
+            if (isCompact && cardType == null) {
                 composer.startReplaceGroup(-672607302);
                 if (((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).tc == TC.TCX) {
                     useMiniType = 1;
@@ -46,7 +58,14 @@
             // The card is a copy of the sample model with one flag set to true.
             ProductCardUiModel model = ProductCardUiModel.copyWith(ProductCardUiModel.SAMPLE, null, 0L, null, null, null, true, null, null,
                     null, false, null, false, null, null, null, null, false, 67108831);
-            ProductCardType productCardType = useMiniType != 0 ? ProductCardType.MINI : ProductCardType.MINI_ONLY;
+            // A type chosen by the caller wins. Otherwise compact with TCX gives MINI, and anything
+            // else gives MINI_ONLY.
+            ProductCardType productCardType;
+            if (cardType != null) {
+                productCardType = cardType;
+            } else {
+                productCardType = useMiniType != 0 ? ProductCardType.MINI : ProductCardType.MINI_ONLY;
+            }
             // The inverse of the compact flag is passed to the section.
             boolean notCompact = !isCompact;
             ProductCardModifiers productCardModifiers = new ProductCardModifiers(DsProductCardType.SMALL, false, false, false, null, false,
